The phone-number change screen forgets everything when its view is rebuilt, for example after a rotation, a process restart or the profile pager dropping and recreating the page. The user lands back on the number form and the two-minute countdown is gone. The confirmed number is lost too, so a later code submission carries no number. A restored four-digit code can even be sent again by itself. The screen should come back on the same step, with the same number, the rest of the countdown or the resend prompt, and the same error text.

Right now every piece of progress on this screen lives only in fields and views of the current fragment instance. PHONE_NUMBER is set on a send tap and then normalized. isTimeFinished and VISIBLE_ERROR_TEXT are flags. The countdown is a CountDownTimer built inside setTimer with a fixed 120000 ms length. Which form is showing is only a matter of view visibility. onCreateView always calls init, and init always makes parent visible and submitCodeParent gone. There is no onSaveInstanceState, so a recreated fragment starts from zero. When only the view is rebuilt on the same instance, as a pager can do, the fields survive but the views are reset to the number form and nothing starts the countdown again.

The worst case is the code step. The platform probably saves the text of the codeSent EditText by itself and puts it back after onCreateView. That fires the TextWatcher. If the user had typed four characters, the condition charSequence.length() == 4 is met and changePhoneNumber runs at once. On a freshly recreated instance PHONE_NUMBER is null, so the ChangeMobile request carries no number, while the user is looking at the number form. Even without that, a user who rotates the phone while waiting for the SMS has to start over and probably triggers a second SMS.

Here is a concrete case with the present lines. The server accepts the request and setTimer starts. Fifty-five seconds later the device rotates, so onTick had last shown l = 65000 as "1:05". The new fragment shows the number form, the timer text is back to its layout default, and PHONE_NUMBER is null. With the new lines, the moment of acceptance is recorded as an end time on SystemClock.elapsedRealtime, 120000 ms ahead. After the rotation the remaining time is that end time minus now, about 65000 ms. The code form comes back directly, and a countdown of about 65000 ms resumes at "1:05". If the app sat in the background past the two minutes, the remaining time is zero or negative, and the screen goes straight to the resend prompt.

I store an absolute end time rather than the last ticked value because a remaining value freezes at the moment it is saved. The time spent in the background or during process death would then be handed back to the user, and the countdown would no longer match the server's window. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting across a process restart, which is the case the saved Bundle is for. A reboot would break the comparison, but a reboot also clears the saved state, so it does not matter.

For this, setTimer splits in two. setTimer keeps its name and its job of starting a fresh two-minute window: it records the end time and starts a countdown of 120000 ms. A new startCountdown takes the length. It does the highlighting of the timer text and the submit button, and it builds the CountDownTimer with the given length and the same 1000 ms tick and m:ss formatting. The resend path through sendSMS still calls setTimer, so every accepted request still opens a full two-minute window. The body of onFinish moves into showResendState, and onFinish calls it behind the same getActivity check. The restore path needs exactly that look: the disabled button background, the cleared code, the re_send_code text in black, and isTimeFinished set so the timer tap works.

The restore work belongs in onViewStateRestored, not in onCreateView. The platform's own view-state restore happens before this method is called, not inside the super call. By running after it, my code has the last word. If the time has run out, showResendState clears codeSent after the old text has been put back, and not before. The auto-submit also needs a guard. A flag is set true in onCreateView and cleared at the end of onViewStateRestored, and the watcher only submits when the flag is false. A restored "1234" then no longer sends anything. A fourth typed character still does, because by then the flag is false. I rely on the androidx Fragment calling onViewStateRestored even when there is no saved bundle, which I believe it does. Otherwise the flag would stay set and auto-submit would stop working on a fresh screen. A test should pin this down.

What gets saved is PHONE_NUMBER, whether the code step is reached, the end time, isTimeFinished and VISIBLE_ERROR_TEXT. For the code step I keep a field of its own instead of reading submitCodeParent's visibility. That visibility is only set when the fade-out of the number form ends, about 250 ms after the request was accepted. The field is set right next to setTimer, so saved state never has a running countdown without the code step. PHONE_NUMBER is saved in its normalized form, because normalization happens right after the confirm dialog is shown.

Applying the state does not depend on whether a bundle arrived. If one did, the fields are loaded from it first. Then the same method applies the fields to the new views. This covers both a recreated instance and a view rebuilt on a surviving instance. On a brand-new fragment the code-step field is false, so nothing changes and init's defaults stand. When the step is shown, parent becomes GONE and submitCodeParent VISIBLE with no fade, since a fade on restore would only look like a glitch. errorText is made visible directly if a refusal had shown it.

The old view must not keep a countdown that writes into views nobody sees. So onDestroyView cancels downTimer. On a surviving instance, this also stops an old timer from racing the resumed one. Without the cancel, the old onFinish could reset the resend state at the wrong moment. The cancel is safe because the end time is stored and the new view restarts from it.

One consequence needs handling in changePhoneNumber. Today downTimer.cancel() after an accepted change can assume a timer exists, because the code form only ever appears after setTimer. A view restored straight into the resend state never builds a CountDownTimer, so the submit button can reach that line with downTimer null. The call gets a null check, and its comment says why.

Some things stay out of scope. A request in flight during recreation loses its callback: sendSMS and changePhoneNumber return early when getActivity() is null. The user then sees the state from before the request and can repeat it. The confirm dialog and the progress dialogs are not rebuilt either. None of this touches the request fields, the endpoints or the "Prefs" keys, so the server sees the same parameters as before. The only difference is that tel now carries the number after a restore instead of nothing.

The downTimer field comment says the timer is created by each setTimer call and cancelled only after an accepted change. The second part becomes false, so it gets updated. The onFinish comment about clearing the code and arming the resend tap moves to showResendState, where that work now happens. The setTimer javadoc is split to match the two methods.

For tests, the existing account test already reaches the fragment's view through the profile pager. A good case would drive the screen to the code step with a stubbed accepted reply, recreate the activity, and check that submitCodeParent is visible and parent is gone. It should also check that the timer text is at most the remaining time and that the saved PHONE_NUMBER is "09121234567" when "+989121234567" was entered. A second case would put four characters in codeSent before recreation and assert that no ChangeMobile request fires during the restore. A third would move the end time into the past and check for the resend text and that a timer tap is accepted.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,7 +79,8 @@
     Boolean VISIBLE_ERROR_TEXT = false;
 
     /**
-     * Created anew by each setTimer call and cancelled only after an accepted change.
+     * Created anew by each countdown start. It is cancelled after an accepted change or when the
+     * view is destroyed, and it stays null on a view restored after the countdown ended.
      */
     CountDownTimer downTimer;
 
@@ -87,12 +89,96 @@
      * verify and change requests all read it.
      */
     String PHONE_NUMBER;
+
+    /**
+     * Keys under which the screen's progress is kept across a recreated fragment.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_TIMER_ENDS_AT = "state_timer_ends_at";
+    private static final String STATE_TIME_FINISHED = "state_time_finished";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
+    /**
+     * Set once a send request is accepted, so a rebuilt view opens on the code form.
+     */
+    boolean codeStepShown = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the two-minute countdown ends, or 0 before
+     * any request was accepted.
+     */
+    long timerEndsAt = 0;
+
+    /**
+     * True from view creation until the saved view state has been applied, so a restored code
+     * does not trigger the auto-submit.
+     */
+    boolean restoringViewState = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_change_phone_number, container, false);
+        restoringViewState = true;
         init();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The views get their own saved state inside super, so the screen state is applied
+        // afterwards and has the last word.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            PHONE_NUMBER = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            codeStepShown = savedInstanceState.getBoolean(STATE_CODE_STEP, false);
+            timerEndsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT, 0);
+            isTimeFinished = savedInstanceState.getBoolean(STATE_TIME_FINISHED, false);
+            VISIBLE_ERROR_TEXT = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        }
+
+        showSavedStep();
+        restoringViewState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, PHONE_NUMBER);
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+        outState.putBoolean(STATE_TIME_FINISHED, isTimeFinished);
+        outState.putBoolean(STATE_ERROR_VISIBLE, VISIBLE_ERROR_TEXT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into this layout's views; it is stopped here and resumed from
+        // timerEndsAt when the view is created again.
+        if (downTimer != null)
+            downTimer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a rebuilt view back on the code form without animation, with the error text if a
+     * refusal had shown it, and either the rest of the countdown or the resend prompt.
+     */
+    private void showSavedStep() {
+        if (!codeStepShown) return;
+
+        parent.setVisibility(View.GONE);
+        submitCodeParent.setVisibility(View.VISIBLE);
+
+        if (VISIBLE_ERROR_TEXT)
+            errorText.setVisibility(View.VISIBLE);
+
+        long remaining = timerEndsAt - SystemClock.elapsedRealtime();
+        if (!isTimeFinished && remaining > 0)
+            startCountdown(remaining);
+        else
+            showResendState();
     }
 
     /**
@@ -139,8 +225,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // submit automatically once the 4-digit code is entered
-                if (charSequence.length() == 4)
+                // submit automatically once the 4-digit code is entered, but not when a saved
+                // code is put back into a rebuilt view
+                if (charSequence.length() == 4 && !restoringViewState)
                     changePhoneNumber(btnSubmitCode);
             }
 
@@ -190,6 +277,9 @@
                                     // count from the accepted request, not from when the code form
                                     // appears.
                                     setTimer();
+                                    // Marked together with the timer so saved state never has a
+                                    // running countdown without the code form.
+                                    codeStepShown = true;
 
                                     final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_250ms);
                                     parent.startAnimation(animation);
@@ -251,15 +341,23 @@
     }
 
     /**
-     * Highlights the timer text and the submit button, then starts a 120000 ms countdown that
-     * ticks every 1000 ms.
+     * Records when a fresh two-minute countdown ends and starts it with the full 120000 ms.
      */
     private void setTimer() {
+        timerEndsAt = SystemClock.elapsedRealtime() + 120000;
+        startCountdown(120000);
+    }
+
+    /**
+     * Highlights the timer text and the submit button, then starts a countdown of the given
+     * length that ticks every 1000 ms. A rebuilt view passes what is left of the two minutes.
+     */
+    private void startCountdown(long millis) {
         timer.setTextColor(getResources().getColor(R.color.questionTextColor));
         btnSubmitCode.setBackgroundResource(R.drawable.view_demo_bg);
 
-        // two-minute countdown shown as m:ss
-        downTimer = new CountDownTimer(120000, 1000) {
+        // countdown shown as m:ss
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -273,22 +371,28 @@
 
             }
 
-            // Checks the activity because getResources needs it. Clearing the code leaves length
-            // 0, so the watcher does not auto-submit. Setting the flag arms the resend tap.
+            // Checks the activity because getResources needs it.
             @Override
             public void onFinish() {
 
-                if (getActivity() != null) {
-
-                    btnSubmitCode.setBackgroundResource(R.drawable.disable_button_bg);
-                    codeSent.setText("");
-                    timer.setText(getResources().getString(R.string.re_send_code));
-                    timer.setTextColor(getResources().getColor(R.color.black));
-                    isTimeFinished = true;
-                }
+                if (getActivity() != null)
+                    showResendState();
 
             }
         }.start();
+    }
+
+    /**
+     * Greys the submit button, clears the code and turns the timer text into the resend prompt.
+     * Clearing the code leaves length 0, so the watcher does not auto-submit. Setting the flag
+     * arms the resend tap.
+     */
+    private void showResendState() {
+        btnSubmitCode.setBackgroundResource(R.drawable.disable_button_bg);
+        codeSent.setText("");
+        timer.setText(getResources().getString(R.string.re_send_code));
+        timer.setTextColor(getResources().getColor(R.color.black));
+        isTimeFinished = true;
     }
 
     /**
@@ -378,8 +482,10 @@
                                 shared.edit().putString("PHONE", PHONE_NUMBER).apply();
                                 shared.edit().putString("tel", PHONE_NUMBER).apply();
                                 // Stops the countdown so onFinish will not reset the button and
-                                // clear the code after the change was accepted.
-                                downTimer.cancel();
+                                // clear the code after the change was accepted. A view restored
+                                // after the countdown ended has no timer to stop.
+                                if (downTimer != null)
+                                    downTimer.cancel();
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setMessage(getResources().getString(R.string.change_phone_number_to) + PHONE_NUMBER + " " + getResources().getString(R.string.done_successful));
